A list dialog can be requested with the MULTI_CHOICE mode, but the result is a box with a title and no items, so the user has nothing to pick. Make that mode work. The items should appear as checkboxes, none ticked at first, with the platform's OK and Cancel buttons. OK should tell the dialog's delegate, in one call, which items are ticked, and Cancel or dismissal should report nothing. Ticks should survive the dialog being recreated, for example on rotation. The plain and single choice modes, and existing delegates, must keep working as they do.

ChoiceMode offers three constants, NONE, SINGLE_CHOICE and MULTI_CHOICE, but the dialog code honours only two. The comment above the mode check says as much: only NONE and SINGLE_CHOICE attach the items. With MULTI_CHOICE the builder gets its title, no condition matches, and builder.create() returns a dialog with no list and no button. Nothing fails, so the caller only learns of the gap by looking at the screen. The constant is a promise the class does not keep, and keeping it seems better than withdrawing it, because removing a public constant could break code elsewhere.

The delegate is the second half of the gap. Its only callback, doSingleChoiceClick, carries one index, which suits a tap on a single row but cannot describe a set of ticks. I could call it on every tick, but then the receiver would not know whether a row had just been ticked or cleared, nor when the user had finished. So I want a separate callback, doMultiChoiceClick, that fires once on confirmation. The delegate is an abstract class with empty method bodies, so another empty method leaves existing subclasses compiling and behaving as before.

For the payload I choose a boolean array parallel to the items. An array of ticked indices would also work, but setMultiChoiceItems already takes a boolean array, so this form needs no conversion and the receiver can walk it beside its own item array. I pass a clone, because the fragment goes on using its own array and a receiver that alters what it was given should not alter the dialog's state.

Confirmation needs buttons, since ticking a row does not close this kind of dialog. I use android.R.string.ok and android.R.string.cancel, so the labels come from the platform in the user's language and no new resources are needed. Cancel gets a null listener, which simply dismisses. Only the positive button reports, so going back or touching outside also reports nothing. The buttons belong inside the new branch, so the other two modes do not gain any.

Take the items "Talks", "Workshops" and "Meals" in MULTI_CHOICE mode. Under the present lines the user sees the title alone, and no delegate method can be called. Under the new ones three empty checkboxes appear; ticking the first and third and pressing OK calls doMultiChoiceClick with true, false, true. If the user ticks "Talks", clears it again and presses OK, the delegate receives false, false, false. That is a legitimate answer, "none of them", and it stays distinct from Cancel, where no call arrives at all.

Rotation matters more here than for a single tap, because a user may have set several ticks before turning the device. The array therefore lives in a field and is written out in onSaveInstanceState. When the dialog is created again, the saved array is used if there is one; otherwise the field's present value is kept, and only when both are absent does a fresh all-false array of items.length take its place. In the other modes the field stays null, and a null array stored in the bundle reads back as null, so no mode check is needed when saving.

The delegate itself is a plain field and I do not try to save it. A host that recreates its fragments probably has to supply it again, just as it must for the single choice callback. The positive button keeps the same null check on getDialogOnClickDelegate() that the existing listeners use, so an absent delegate means a silent close and not a crash. Some comments also become untrue: the opening description, the remark about a single default method, and the one saying only two modes attach items.

A test should build a MULTI_CHOICE dialog with three items, tick two, press OK and check for exactly one call with the right array. It should also check that Cancel gives no call, that clearing a tick is reflected, and that ticks are still set after recreation. A check that NONE and SINGLE_CHOICE still go through doSingleChoiceClick and never reach the new callback would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of strings in an AlertDialog, either as plain items or as radio-style single
- * choices, and forwards the tapped index to a delegate. The static buildDialog factories pack the
+ * Shows a titled list of strings in an AlertDialog, as plain items, as radio-style single choices
+ * or as checkboxes. The tapped index, or for checkboxes the ticked state of every item once the
+ * user confirms, is forwarded to a delegate. The static buildDialog factories pack the
  * title, items and choice mode into the fragment arguments, and onCreateDialog unpacks them to
  * pick the list style. The delegate is supplied through setDialogOnClickDelegate.
  * show(FragmentManager) adds the dialog only when no fragment with the same tag is already
@@ -26,18 +27,28 @@
 public class ListDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     public static enum ChoiceMode {
+        // MULTI_CHOICE shows checkboxes with OK and Cancel buttons.
         NONE, SINGLE_CHOICE, MULTI_CHOICE
     }
 
     /**
-     * An abstract class with an empty default method, so subclasses override only the click they
+     * An abstract class with empty default methods, so subclasses override only the click they
      * care about.
      */
     public static abstract class ListDialogOnClickListenerDelegate {
         public void doSingleChoiceClick(ListDialogFragment dialogFragment, int whichClicked){ }
+
+        /**
+         * Called once when a MULTI_CHOICE dialog is confirmed. checkedItems has one entry per item,
+         * in item order, and is all false when nothing is ticked.
+         */
+        public void doMultiChoiceClick(ListDialogFragment dialogFragment, boolean[] checkedItems){ }
     }
 
     private ListDialogOnClickListenerDelegate listItemClickDelegate;
+
+    // Ticked state of each item. Only used by MULTI_CHOICE, null in the other modes.
+    private boolean[] checkedItems;
 
     public ListDialogOnClickListenerDelegate getDialogOnClickDelegate(){
         return listItemClickDelegate;
@@ -85,8 +96,8 @@
         builder.setTitle(title);
 
 
-        // Only NONE and SINGLE_CHOICE attach the items, and both report the tapped index through
-        // doSingleChoiceClick.
+        // NONE and SINGLE_CHOICE report each tapped index through doSingleChoiceClick. MULTI_CHOICE
+        // reports once, through doMultiChoiceClick, when the user presses OK.
         if(choiceMode == ChoiceMode.NONE){
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,10 +116,36 @@
                     }
                 }
             });
+        } else if(choiceMode == ChoiceMode.MULTI_CHOICE){
+            if(savedInstanceState != null){
+                checkedItems = savedInstanceState.getBooleanArray("checkedItems");
+            }
+            if(checkedItems == null){
+                checkedItems = new boolean[items.length];
+            }
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(getDialogOnClickDelegate() != null){
+                        getDialogOnClickDelegate().doMultiChoiceClick(ListDialogFragment.this, checkedItems.clone());
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checkedItems", checkedItems);
     }
 
     public void show(FragmentManager fragmentManager){
